The phone number change screen spells out the name of its action group separately where it joins the group and where it finishes it. A typo in either one would compile and leave screens open after a successful change. Have the screen define the name once, with unchanged behaviour.

In `initWidget` the activity registers `topAct` through `addToActionGroup("change_phone_num", topAct)`. After a successful request it calls `finishGroupByAction("change_phone_num")`. The two calls only work together if both strings are identical, yet each is a separate literal, and the comments beside them repeat the name again. The compiler cannot detect a mismatch, because any string is a valid argument.

I will put the name in a private constant, `ACTION_GROUP_CHANGE_PHONE`, in the companion object, and use it in both calls. A `const val` suits this because the value is a fixed string, and the companion object already exists. I considered a small helper around `ActivityManagerUtil`, but each operation is called once here, so a helper would add indirection without removing anything more. The comments next to the calls can then describe the purpose of the group instead of repeating its text.

The value itself must stay exactly `change_phone_num`. `ModifyTelephoneValidateActivity` starts this screen with `launch(topAct, pwd)`, and it probably joins the same group with its own literal, which still has to be checked. With a different value here, that earlier screen would probably stay open behind the login screen. I keep the constant private because sharing it across screens is a separate decision, and `launch` keeps its signature.

At runtime nothing differs: both calls receive `"change_phone_num"` under the present lines and under the new ones. The difference shows when someone modifies the name. If only the registration literal became `"change_phone"` today, the success block would still finish `"change_phone_num"`, and this activity would not be in that group. With the constant, both calls receive `"change_phone"` together. A test should pin down that the group joined during setup and the group finished after success are both `change_phone_num`, and that the user info is still cleared and login launched before the group is finished.

@@ -42,6 +42,13 @@
 
     companion object {
         /**
+         * Action group of the phone number change flow. This screen joins the group during setup
+         * and finishes the whole group after a successful change. Other screens may join it by the
+         * same text, so keep the value in step with them.
+         */
+        private const val ACTION_GROUP_CHANGE_PHONE = "change_phone_num"
+
+        /**
          * Starts this screen and stores pwd under the "pwd" extra, the same key the pwd field
          * reads; when no password is given it passes an empty string.
          */
@@ -60,10 +67,9 @@
     override fun initWidget() {
         super.initWidget()
 
-        // Registers this activity in the "change_phone_num" action group, so a successful change
-        // can finish every screen in that group together.
+        // Joins the phone change group, so a successful change can finish all its screens together.
         ActivityManagerUtil.get()
-            .addToActionGroup("change_phone_num", topAct)
+            .addToActionGroup(ACTION_GROUP_CHANGE_PHONE, topAct)
 
         // Passes the current telephone from the stored user info through encryptPhone before
         // showing it.
@@ -113,11 +119,11 @@
                 // This block runs only when checkReqSuccess accepts the response body.
                 it.checkReqSuccess {
                     // Clears the local user, opens login from topAct, then finishes every screen
-                    // in the change_phone_num group.
+                    // in the phone change group, including this one.
                     UserUtilLoacal.clearUserInfo()
                     LoginActivity.launch(topAct)
                     ActivityManagerUtil.get()
-                        .finishGroupByAction("change_phone_num")
+                        .finishGroupByAction(ACTION_GROUP_CHANGE_PHONE)
                 }
             }.onError().onFinal()
         }
